Server owners have no way to name worlds where click enchanting should be off. The settings holder reads every other option but offers no such list. It should load a list of world names from config, keep it fresh on reload, and answer whether a given world is listed, ignoring case, so the listener can skip those worlds.

The settings holder copies each config key into a field in loadFromFile and hands values out through getters. It already reads two string lists, Failure_Commands and Success_Commands, with getStringList. There is nothing for restricting where the plugin acts, so any per-world behaviour would have to read the config file directly. That bypasses this class and its reload semantics. The plugin builds one instance and exposes it through getConfigClass, so a new setting added here reaches the rest of the program without further plumbing.

I'll follow the pattern of the command lists. A disabledWorlds field starts as an empty ArrayList placeholder and is replaced in loadFromFile from a Disabled_Worlds key. Because loadFromFile also runs after reloadConfig in reload, the list refreshes like every other value. Besides a plain getter, I want a query method that compares names with equalsIgnoreCase. World folder names often differ only in case from what an admin types, and leaving that comparison to each caller invites exact-match bugs. A Set built once on load would also work, but it would need lower-casing with a locale choice, and a short linear scan over a handful of names is simpler and matches the list style already here.

A missing key falls back to an empty list, as the loadFromFile comment already says, so existing configs behave exactly as before: isWorldDisabled returns false for every world. A null world name is safe, because equalsIgnoreCase(null) is false. Two comments need mending. The placeholder-list comment says "both" and now covers three lists. The class header says only getNotFound transforms a value, which stops being true once isWorldDisabled computes a result. The listener probably still needs to call the new method before it enchants. That lives outside this class.

As an example, with Disabled_Worlds set to World_Nether and world_the_end, isWorldDisabled("world_nether") returns true and isWorldDisabled("world") returns false. Today no such check exists, and every world is treated the same. A test should pin down case-insensitive matching, the empty default when the key is absent, and that reload picks up a changed list.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of the plugin's config values, read once when constructed and again on
  * each reload, and hands them out through plain getters. Listeners and the command read settings
  * from here rather than from the config file, so edits on disk have no effect until reload runs.
- * Only getNotFound transforms a value; every other getter returns the stored field as is.
+ * Only getNotFound and isWorldDisabled compute a result; every other getter returns the stored
+ * field as is.
  */
 package files;
 
@@ -15,11 +16,12 @@
 	private Click2Enchant plugin;
 
 	/**
-	 * Placeholder lists; loadFromFile, called from the constructor, replaces both with the lists
-	 * read from config.
+	 * Placeholder lists; loadFromFile, called from the constructor, replaces all three with the
+	 * lists read from config.
 	 */
 	private List<String> successCommands = new ArrayList<String>();
 	private List<String> failureCommands = new ArrayList<String>();
+	private List<String> disabledWorlds = new ArrayList<String>();
 	private boolean addUnsafeEnchantments;
 	private boolean skip_lore_check;
 	private boolean ExecuteAsPlayer;
@@ -87,6 +89,7 @@
 		failureLoreText = plugin.getConfig().getString("Lore_Failure_Text");
 		failureCommands = plugin.getConfig().getStringList("Failure_Commands");
 		successCommands = plugin.getConfig().getStringList("Success_Commands");
+		disabledWorlds = plugin.getConfig().getStringList("Disabled_Worlds");
 
 		withoutperms = plugin.getConfig().getString("WithoutPermission");
 		notFound = plugin.getConfig().getString("NotFound");
@@ -187,6 +190,22 @@
 		return failureCommands;
 	}
 
+	public List<String> getDisabledWorlds() {
+		return disabledWorlds;
+	}
+
+	/**
+	 * Matches world names ignoring case, so "World_Nether" in config also covers "world_nether".
+	 */
+	public boolean isWorldDisabled(String worldName) {
+		for (String world : disabledWorlds) {
+			if (world.equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDeleteItemOnFail() {
 		return deleteItemOnFail;
 	}
